Calling stop on the region check does not really silence it. A check that is already under way when stop is called, or an answer already queued for the main thread, still reaches the map fragment afterwards. After a quick stop and start, a leftover answer can even arrive later than a fresh one and replace it. The same goes for the logo prompt. Once stopped, the fragment should receive neither call, and after a restart it should hear only from the current run. An answer should also be dropped if the fragment has been detached by delivery time.

The fragment builds this manager with itself as the argument and calls start and stop on it. I take that pair as a promise that callbacks arrive only between the two calls. The present code keeps only half of it. stop cancels the timer and sets the field to null, which prevents future runs, but it does nothing about a run already in progress or a callback already waiting on the main looper.

Timer.cancel is documented to let the currently executing task finish. So if check is halfway through on its timer thread when stop is called, it carries on, computes result and posts a Runnable that calls onIsInrixSupportCuntry. Nothing in that Runnable asks whether the manager is still running. The logo path has the same shape: its Runnable calls onCheckInrixLogo unconditionally.

There is a second window even when the check itself has finished. The post only queues the Runnable, and if stop is called on the main thread before the queue gets that far, the callback runs right after stop returns. The fragment probably calls stop from a lifecycle method on the main thread, so this ordering is quite possible, and the callback would land on a fragment that thinks it is done.

The isDetached test at the top of both methods does not cover this. It runs on the timer thread at the start of the work, whereas the call that matters happens later on another thread. A fragment that is attached at the first moment and detached at the second passes the test and is still called. The state has to be looked at where it is used, at delivery.

The restart case is the worst one, because it gives a wrong answer rather than just a late one. The comment in start says a cancelled Timer cannot be reused, so the next start builds fresh ones. That means an old timer thread can still be finishing its check while a new one begins. Determining the country probably involves a lookup that can be slow, so the old run may well finish last.

Take a concrete sequence. The first run has read a position whose answer will be true and is still working when stop and start are called. The new run reads a position across a border, gets false and posts it. Then the old run finishes and posts true. Under the present lines the fragment receives false and then true, and it keeps the outdated true until a later check corrects it. Under the new lines the old callback sees that its run is over and is dropped, so the fragment receives only false.

A simpler sequence shows the plain stop case. A check computes result as true and posts it, and stop runs on the main thread before the Runnable does. Today the fragment gets onIsInrixSupportCuntry(true) after stop. With the change, the field for the current run is null by then, it does not match the token the check captured, and the fragment gets nothing.

I want each run identified by a token. start creates a plain Object in mSession if there is none, stop sets it to null, and each check remembers the token it saw when it began. At delivery the remembered token is compared by identity with the current one. A simple running flag would handle stop on its own but not stop followed by start, since the flag would be true again when the old answer arrives. Identity tells the two runs apart.

Another option is to share one Handler and clear its pending callbacks in stop. That deals with callbacks already queued, but not with a check still computing on the timer thread, which would post after the clearing. A token compared at the last moment covers both windows with one rule, so I prefer that and leave the queue alone.

The order inside start matters. The token has to exist before any timer is scheduled, because a first run could otherwise begin on its own thread, find null and skip itself, leaving the fragment without an answer until the next period. So the token is set right after the opening log line, ahead of the timer checks. Creating it only when it is null keeps a repeated start harmless: a second call without a stop keeps the token, and answers in progress remain valid.

In stop the token is cleared first, before the timers are cancelled. The field is volatile because timer threads read it while start and stop write it from elsewhere. If stop is called on the main thread, the comparison and the fragment call cannot be interleaved with it, since the Runnable runs on that same thread. If some caller used another thread, a callback that had just passed the comparison could still slip through; I do not think that justifies holding a lock during a fragment call.

Both checks need the same delivery rule, so I put it in one private method, postToFragment, which takes the token and the call to make. It posts to the main looper as now, compares the token, tests isDetached again and only then runs the call. The early isDetached return stays, since it saves pointless work. An unfinished lookup is not interrupted; it runs to its end and its answer is discarded.

check and checkInrixLogo keep their signatures. One consequence is that calling either directly while the manager is stopped now does nothing, where it would otherwise do its work. That fits the meaning of stop, and the methods are protected, so outside callers are unlikely, though a subclass would be worth checking for. A run that enters check just after a restart picks up the new token, and that is harmless because it has yet to read the position.

A test should hold a check in progress, call stop, let it finish, drain the main looper and see no call on the fragment. A second should do the same with stop then start, and expect only the newer answer. A third should detach the fragment between posting and delivery. The logo prompt deserves the same three cases, and a normal uninterrupted run must still deliver its result on the main thread.

@@ -36,6 +36,13 @@
 	private NaviMapFragment mFragment = null;
 
 	/**
+	 * 現在の管理セッション(停止中はnull)
+	 */
+	// Identifies one start/stop run. Written by start and stop, read by the timer threads, hence
+	// volatile. Compared by identity, so a run that outlives stop never matches a later start.
+	private volatile Object mSession = null;
+
+	/**
 	 * 対応国リスト
 	 */
 	private static List<String> sSupportInrixCountryCode = null;
@@ -60,6 +67,12 @@
 	 */
 	public void start() {
 		LOG.d("start() start");
+		// The session must exist before any timer is scheduled, since a first run that finds none
+		// skips its work. A repeated start without stop keeps the current session.
+		if (mSession == null) {
+			mSession = new Object();
+		}
+
 		// The null checks make start idempotent; a cancelled Timer cannot be reused, so stop nulls
 		// the fields and the next start builds fresh ones.
 		if (mTimer == null) {
@@ -91,9 +104,14 @@
 
 	/**
 	 * 管理停止
+	 * 実行中の判定や未配信の通知も破棄する
 	 */
 	public void stop() {
 		LOG.d("stop() start");
+		// Cancelling a Timer lets its running task finish, and callbacks may already be queued on
+		// the main looper. Ending the session makes postToFragment drop both.
+		mSession = null;
+
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -112,6 +130,14 @@
 	 */
 	protected void check() {
 		LOG.d("check() start");
+
+		// Remember which run this check belongs to before reading the position, so that its answer
+		// can be recognised as outdated at delivery.
+		final Object session = mSession;
+		if (session == null) {
+			LOG.d("check() already stopped");
+			return;
+		}
 
 		if (mFragment.isDetached()) {
 			return;
@@ -138,11 +164,9 @@
 
 		// Exact, case-sensitive match against the two-letter codes in the static list.
 		final boolean result = sSupportInrixCountryCode.contains(countryCode);
-        Handler mainHandler;
 		// onIsInrixSupportCuntry is delivered on the main thread, not the timer thread, and
-		// receives the result captured in the final local.
-		mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.post(new Runnable() {
+		// receives the result captured in the final local, unless the session has ended by then.
+		postToFragment(session, new Runnable() {
 			@Override
 			public void run() {
 				mFragment.onIsInrixSupportCuntry(result);
@@ -158,6 +182,12 @@
 	protected void checkInrixLogo() {
 		LOG.d("checkInrixLogo() start");
 
+		final Object session = mSession;
+		if (session == null) {
+			LOG.d("checkInrixLogo() already stopped");
+			return;
+		}
+
 		if (mFragment.isDetached()) {
 			return;
 		}
@@ -167,9 +197,7 @@
 			return;
 		}
 
-		Handler mainHandler;
-		mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.post(new Runnable() {
+		postToFragment(session, new Runnable() {
 			@Override
 			public void run() {
 				mFragment.onCheckInrixLogo();
@@ -177,6 +205,34 @@
 		});
 
 		LOG.d("checkInrixLogo() end");
+	}
+
+	/**
+	 * メインスレッドでフラグメントへ通知
+	 * 配信時にセッションが終了している場合は破棄する
+	 *
+	 * @param session 通知元の判定が開始された時点のセッション
+	 * @param callback フラグメントへの通知処理
+	 */
+	private void postToFragment(final Object session, final Runnable callback) {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before posting: stop, or stop followed by start, may happen
+				// while the callback waits in the queue.
+				if (session != mSession) {
+					LOG.d("postToFragment() session ended, callback dropped");
+					return;
+				}
+				// The fragment may have been detached since the check began.
+				if (mFragment.isDetached()) {
+					LOG.d("postToFragment() fragment detached, callback dropped");
+					return;
+				}
+				callback.run();
+			}
+		});
 	}
 
 	/**
